The per-layer packet indexes and the pattern index are 16-bit shorts that keep counting up and wrap negative after 32767. Once a layer's index wraps, the burst/cycle schedule for that layer breaks. Every packet on it is flagged as in-burst, half of them go out with no wait, and the burst never ends with its gap.

The schedule and the flags should carry on across the wrap exactly as they did before it. Long-running senders depend on this.

In `whichNext` the chosen layer's position in its cycle is `idxs[l]%cyc_l[l]`, and that position decides everything else. It decides the in-burst flag, the start-of-burst flag, and whether the layer is due again at once, after one interval, or after `gap`. `idxs[nextLayer] += 1` runs on a short, so after 32768 packets on a layer the index becomes -32768. Java's `%` keeps the sign of the dividend, so from then on `tmp` is zero or negative. Every negative value satisfies `tmp < bur_l[l]`, and none can equal `bur_l[l]-1` or `bur_l[l]`.

Take three layers, where layer 2 has `cyc_l` 16 and `bur_l` 4. After the wrap the indexes give positions 0, -15, -14, -13, -12, and so on. Every one of them is treated as inside the burst. The even ones (-14, -12, …) set `left` to 0, so that layer fires back to back. The packet that should close the burst and wait `gap` never comes, and for layer 0 `RLC_F_L_BURST` is never set again. The layer ends up sending far faster than its rate until the index climbs back to 0.

Reading the 16-bit value as unsigned, `idxs[l]&0xFFFF`, gives positions 0, 1, 2, 3, 4, which is the normal pattern. At 3, the layer closes the burst with `gap` and sets the last-burst flag on layer 0. At 4, it marks the start after the burst and waits `rates[l]`. Every cycle length built in `postConst` is a power of two no larger than 65536, so the unsigned count stays aligned to cycles across the wrap. Before the wrap, the values are non-negative and nothing changes.

I prefer reading the short as unsigned over widening `idxs` to int. The index is handed to `h.fill` as the 16-bit `lidxNext`, and the header most likely carries it in 16 bits. Widening would only move the wrap somewhere else and risk the header format.

`patt_idx` wraps in the same way. Two checks read it and should agree with the unsigned view.

The first is the P-burst test, `(pidxNext/W)%(...)`. It divides with truncation toward zero, so negative indexes form misaligned groups of W. With W = 4, -32768 sits in one group, while -32767 to -32764 share the next group. Masking `pidxNext` keeps the groups as 32768 to 32771, and so on.

The second is `patt_idx%W == 0` in the pattern advance. It already gives the unsigned answer whenever W divides 65536. Masking it too keeps it correct for any W and keeps both readings the same.

A test should pre-set a layer's count near 32767, for example by sending that many packets on a single-layer sender. It should then check that the burst flags, the zero waits and the `gap` wait after the wrap repeat the same pattern as before it.

@@ -166,7 +166,10 @@
 			// burst's last packet waits gap.
 			if (nextLayer == -1 && left[l] == 0) {
 				nextLayer = l;
-				int tmp = idxs[l]%cyc_l[l];
+				// idxs wraps past 32767 into negative shorts; reading the 16-bit value unsigned keeps
+				// the position counting 0 .. cyc_l-1 across the wrap, as every cycle length divides
+				// 65536.
+				int tmp = (idxs[l]&0xFFFF)%cyc_l[l];
 				if (tmp < bur_l[l]) {
 					fG |= Header.RLC_F_IN_BURST;
 					if (tmp == 0) fG |= Header.RLC_F_S_F_BURST;
@@ -207,7 +210,8 @@
         // next value is skipped, so with W = 4 successive layer-0 packets carry 0, 0, 2, 3, 4, 4,
         // 6.
         if (nextLayer == 0) {
-			if (patt_idx%W == 0) {
+			// patt_idx wraps like idxs, so it is read as an unsigned 16-bit value.
+			if ((patt_idx&0xFFFF)%W == 0) {
 				if (!inc_todo) inc_todo = true;
 				else {
 					inc_todo = false;
@@ -216,7 +220,8 @@
 			} else patt_idx++;
 		}
 		
-		if ((fG&Header.RLC_F_IN_BURST) == Header.RLC_F_IN_BURST && ((pidxNext/W)%((1<<nextLayer)*P)) == 0) fG |= Header.RLC_F_P_BURST;
+		// pidxNext is read unsigned so the groups of W pattern values stay aligned after the wrap.
+		if ((fG&Header.RLC_F_IN_BURST) == Header.RLC_F_IN_BURST && (((pidxNext&0xFFFF)/W)%((1<<nextLayer)*P)) == 0) fG |= Header.RLC_F_P_BURST;
 		
 		// Every packet says that the layers have consecutive addresses.
 		fG |= Header.RLC_F_CONS_ADDR;
